Every public loadImage overload opens with the same guard for a missing ImageView, written out four times with the same log call and message. The two overloads that take a plain address also carry an identical multi-line address check, copied word for word. Any change to a message, or to what counts as a usable address, has to be made in several places and can easily drift between overloads. I want each rule written once and shared by all overloads, with behaviour, log texts and check order exactly as they are today.

The four loadImage overloads each begin with the same block. If the ImageView is null, they log "图片控件为空" under the simple class name and return. The first two overloads, one taking only a view and an address and one taking a width and height as well, follow that with one more identical block. It rejects an address that is null or empty according to StringUtil.isNull, that lacks a "/" or a ".", or whose last "/" is not before its last ".". It logs "URL<...>路径不合法！" and returns. After these guards, each overload only picks and starts its worker thread, so the guards make up most of each method.

The repeated code is the weakness. The address rule is a compound condition spread over two lines, and its message is split across two more. Keeping four copies of the view check and two copies of the address check in step depends on the next maintainer finding all of them. I want one private method per rule, each returning whether the input is acceptable and logging the same message as today when it is not.

I have considered folding both checks into one method that takes the view and the address. The queued overloads check only the view. They pass fileUrl straight to showCachedBitmap and the queue threads without any address check, and showCachedBitmap already returns false for a null fileUrl. A combined helper would either add the address check to those overloads, which changes what they accept, or need a flag to skip it. Two small predicates fit better. The plain overloads call both and the queued ones call only the view check.

Order matters for the logs. Today a null view returns before the address is looked at, so a call with a null view and a bad address logs only the view message. Joining the two predicates with a short-circuiting || keeps this: when hasImageView returns false, isValidUri is never called. When the view is present and the address is bad, only the address message is logged, as now. When both pass, the overload goes on to build its thread exactly as before.

Here are two addresses the tests use. For something like "/img/5x5.png", the last "/" is at index 4 and the last "." at index 8. The condition 4 >= 8 is false, so the address passes under both the present and the new code, and a decode or thumbnail thread starts. For a path ending in ".d/noextension", the last "/" comes after the last ".", so the condition holds. Today the inline block logs the URL message and returns. With the helper, isValidUri logs the same text and returns false, and the overload returns without starting a thread. I put this example in a short comment above the helper, because the index comparison is easy to misread.

I place the helpers just before the first loadImage. Whoever reads the overloads then meets the rules first, and that region already touches the first overload. The helpers stay private and non-static, as showCachedBitmap is, and use only LogUtil and StringUtil, which the file already calls in the same way. No import changes. The public signatures stay as they are, so every existing call, including the one with a zero width and height, still compiles and reaches the same thread class.

Nothing else in the class depends on these blocks. downloadToFile, the cache and the lock methods are untouched, and the workers never call the guards. Each overload ends up with one guard line and its thread start. The cache-first branch in the queued overloads stays as it is, so a cached bitmap is still set on the calling thread without a worker.

The existing tests already exercise the paths that matter here: a whole image, sized and unsized thumbnails, a rejected address without an extension, and the queued overloads with and without a cached bitmap. After the refactor they should pass unchanged. A test worth keeping or adding asserts that a rejected address leaves the view without a bitmap. It should also check that a null view with a bad address returns quietly and does not throw. That pins down the short-circuit order between the two checks.

@@ -89,15 +89,29 @@
 		this.loadLimitMax = loadLimitMax;
 	}
 
-	public void loadImage(ImageView imageView, String uri) {
+	// Logs and rejects a missing target view; every loadImage overload starts with this check.
+	private boolean hasImageView(ImageView imageView) {
 		if (imageView == null) {
 			LogUtil.e(ImageSpecialLoader.class.getSimpleName(), "图片控件为空");
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	// A usable address has a "/" and a "." with the last "." after the last "/", so
+	// "/img/a.png" passes and "/dir.d/noextension" does not.
+	private boolean isValidUri(String uri) {
 		if (StringUtil.isNull(uri) || !uri.contains("/") || !uri.contains(".")
 				|| uri.lastIndexOf("/") >= uri.lastIndexOf(".")) {
 			LogUtil.e(ImageSpecialLoader.class.getSimpleName(), "URL<" + uri
 					+ ">路径不合法！");
+			return false;
+		}
+		return true;
+	}
+
+	public void loadImage(ImageView imageView, String uri) {
+		if (!hasImageView(imageView) || !isValidUri(uri)) {
 			return;
 		}
 		ImageFileDecodeThread fileDecodeThread = new ImageFileDecodeThread(
@@ -107,14 +121,7 @@
 	}
 
 	public void loadImage(ImageView imageView, int width, int height, String uri) {
-		if (imageView == null) {
-			LogUtil.e(ImageSpecialLoader.class.getSimpleName(), "图片控件为空");
-			return;
-		}
-		if (StringUtil.isNull(uri) || !uri.contains("/") || !uri.contains(".")
-				|| uri.lastIndexOf("/") >= uri.lastIndexOf(".")) {
-			LogUtil.e(ImageSpecialLoader.class.getSimpleName(), "URL<" + uri
-					+ ">路径不合法！");
+		if (!hasImageView(imageView) || !isValidUri(uri)) {
 			return;
 		}
 		ThumbnailLoadThread thumbnailLoadThread = new ThumbnailLoadThread(this,
@@ -124,8 +131,7 @@
 	}
 
 	public void loadImage(Integer position, ImageView imageView, String fileUrl) {
-		if (imageView == null) {
-			LogUtil.e(ImageSpecialLoader.class.getSimpleName(), "图片控件为空");
+		if (!hasImageView(imageView)) {
 			return;
 		}
 
@@ -141,8 +147,7 @@
 
 	public void loadImage(Integer position, ImageView imageView, int w, int h,
 			String fileUrl) {
-		if (imageView == null) {
-			LogUtil.e(ImageSpecialLoader.class.getSimpleName(), "图片控件为空");
+		if (!hasImageView(imageView)) {
 			return;
 		}
 
